When the inner adapter sends a change with a payload, for example notifyItemChanged(position, payload) for a partial update, the wrapper forwards the payload with the notification. The payload is then lost at bind time, so the inner adapter always does a full rebind. That defeats partial updates and can cause flicker. Payloads should reach the inner adapter's payload-aware bind, at the inner adapter's own position.

The observer already handles payloads. Its three-argument onItemRangeChanged shifts positionStart by getHeaderViewsCount() and calls notifyItemRangeChanged with the same payload. RecyclerView keeps that payload on the holder and binds it through the three-argument Adapter.onBindViewHolder(holder, position, payloads). This wrapper only overrides the two-argument onBindViewHolder. The base three-argument version ignores the list and calls the two-argument one. The wrapper's two-argument method then calls mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size()), again without payloads. The payload is carried through the notification and then dropped in the last step.

Take an example with one header. The inner adapter calls notifyItemChanged(2, "like"), and the wrapper reports notifyItemRangeChanged(3, 1, "like"). RecyclerView binds the holder at position 3 with the payload list ["like"]. Today the inner adapter sees only onBindViewHolder(holder, 2), a full bind. Even if the inner adapter overrides its payload overload, that code never runs. With the fix, the inner adapter receives onBindViewHolder(holder, 2, ["like"]). If it does not override the payload overload, its own base implementation falls back to its two-argument bind, so it behaves exactly as before.

The fix is to override the three-argument onBindViewHolder in the wrapper. It should apply the same rules as the existing two-argument method: return immediately for a FixedViewHolder, and otherwise subtract the header count and pass the list to the inner adapter's three-argument method. I keep the two-argument method as it is rather than routing it through the new one. Anything that calls it directly keeps its current behaviour. RecyclerView itself always binds through the three-argument entry, using an empty list for a full bind. So after the change every real bind goes through the new override, and a full bind still ends in the inner adapter's two-argument method. The alternative of unpacking payloads in the wrapper is wrong. The wrapper does not know what the payloads mean. Only the inner adapter can decide between a partial and a full update.

Edge cases: headers and footers must still never be bound, and the FixedViewHolder check covers both. Footer positions never get as far as the subtraction. An empty payload list must lead to exactly the bind that happens today. The inner adapter's default three-argument implementation guarantees that. mInnerAdapter is a raw type, so the call is unchecked. The new method takes the same @SuppressWarnings("unchecked") as the existing bind. java.util.List is already imported. I also add a short comment next to the payload-forwarding observer method, so the link between forwarding and binding is documented where the payload enters.

A test should wrap an inner adapter that records the arguments of its three-argument bind. Add one header, then call notifyItemChanged(2, "like") on the inner adapter. Check that the inner adapter receives position 2 and a list containing "like". A second case should check that a plain notifyItemChanged(2) still reaches the inner two-argument bind at position 2, and that header and footer holders never reach the inner adapter.

@@ -53,6 +53,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload travels with the shifted notification and is handed back to the inner
+            // adapter by the payload-aware onBindViewHolder below.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
@@ -184,6 +186,18 @@
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload, with an empty list for a full bind. The
+        // default implementation would fall back to the two-argument version and drop the
+        // payloads, so they are passed on to the inner adapter together with its own position.
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+    }
+
     /**
      * 头尾视图没有布局参数时占满一行；同一个视图不能同时挂在两个父容器上，先从旧的父容器移除
      */
